The permission answers at start are covered for only one mix each way: Bluetooth granted on an earlier start with notifications refused, and Bluetooth refused with nothing saved. Other cases are untested. Nobody checks that granting both in the answer connects a saved watch instead of offering the chooser. Refusing both is unchecked, and so is refusing Bluetooth while a watch is saved. The Settings dialog is said to have the positive button as its only way out, but nothing checks that. Every answer should be pinned, so the start flow cannot drift without a test noticing.

The start tests treat the permission request as the entry to everything MainActivity does before Home is usable. Right now only two answers are exercised. permissionsAskedOnceAfterConsentThenChooserWhenNoWatchSaved grants BLUETOOTH_CONNECT ahead of time, answers {PERMISSION_DENIED, PERMISSION_GRANTED}, and expects one dialog, the device chooser. refusedBluetoothPermissionLeadsToAppSettings grants nothing, answers {PERMISSION_GRANTED, PERMISSION_DENIED}, and expects a non-cancelable dialog with R.string.message_bt_connect whose positive button opens the app's details page in Settings and finishes the activity.

That leaves gaps that matter for the ordinary first launch. The most common real path is a user who already has a saved watch and grants both permissions when asked. The only test of connecting the saved watch, startOpensScreensConnectsSavedWatchAndHandsServiceToHome, goes through startReady, and there the permissions are granted before start, so no request is made at all. Nothing checks that answering the request with both granted leads to the same result. That result is a service start whose "device" extra carries WATCH ("C1:22:33:44:55:66"), with no chooser shown.

On the refusing side, nothing checks the two-denial answer {PERMISSION_DENIED, PERMISSION_DENIED}. Nothing checks a refusal when a watch is already saved either. That second case is the one where a careless change could still start the service with the saved address even though Bluetooth access was refused. The comment in the refused test also says the positive button is the dialog's "one way out". The only check behind that claim is isCancelable. A negative or neutral button added later would pass unnoticed.

I want the answer step in one place. Each test currently fetches getLastRequestedPermission, calls onRequestPermissionsResult with an int array and idles 100 ms. I am adding a static answer(a, notifications, bluetooth) helper that does exactly that. It also asserts the requested list is {POST_NOTIFICATIONS, BLUETOOTH_CONNECT}, so every test that answers also pins the order the two result values refer to. Without that check, a swapped pair of arguments in a new test would silently test the opposite case. The existing chooser test then calls answer(a, PERMISSION_DENIED, PERMISSION_GRANTED) in place of its inline call. Its own earlier array assertion stays as it is, so nothing is loosened. The list is now simply checked twice.

The Settings dialog checks move into an assertSettingsDialog(a) helper, because three tests now end in that dialog. It keeps every check the refused test made: the cast from ShadowDialog.getLatestDialog, isCancelable false, the message text, clearNextStartedActivities before the click, the ACTION_APPLICATION_DETAILS_SETTINGS action, the "package:" data string and isFinishing. It adds three things. Exactly one dialog was shown, so no chooser comes along with a refusal. The negative and neutral buttons are GONE. The positive button is VISIBLE. AppCompat's AlertDialog probably still returns a button object for the negative and neutral slots and hides them when they carry no text. Checking visibility rather than null is therefore the sturdier way to state "only the positive button".

I considered a parameterised runner over all four answer pairs. The file runs under RobolectricTestRunner with plain @Test methods, and each combination also needs a different setup: a saved watch or not, a permission granted earlier or not. Separate named tests that share two small helpers read better. They also match how the rest of the file uses startReady, tap and chooseTheme.

Saving the watch is now needed without granting permissions, so I am pulling that one SharedPreferences write out of startReady into saveWatch(). startReady keeps its order: grant permissions, save the watch, start. The doc comment on WATCH says it is "Saved by startReady". It now has to say it is saved by saveWatch, reached through startReady or directly. Otherwise the comment becomes false.

The new tests cover four cases. permissionsGrantedInAnswerConnectSavedWatchWithoutChooser saves the watch, starts with nothing granted, and first asserts that no service was started yet, matching the "no connect yet" comment in the existing test. It then answers both granted and expects the adapter to be kept, a started service with WATCH as its device, and no dialog. notificationsGrantedEarlierStillAskForWholeListThenChooser is the mirror of the existing test. It grants POST_NOTIFICATIONS ahead of time and expects the same two-entry request. With both granted in the answer and no watch saved, it expects exactly one dialog, the chooser with a DeviceListAdapter. refusingBothPermissionsLeadsToAppSettings answers both denied and expects no adapter plus the Settings dialog. refusedBluetoothLeavesSavedWatchUnconnected saves the watch, refuses Bluetooth, and expects no started service, the address still stored, and the Settings dialog.

Take the answer {PERMISSION_GRANTED, PERMISSION_GRANTED} with WATCH saved. Today no test reaches it, so a regression there goes unseen. Under the new test, getNextStartedService must return an intent whose device address is "C1:22:33:44:55:66", and ShadowDialog.getLatestDialog must be null. For {PERMISSION_GRANTED, PERMISSION_DENIED} with WATCH saved, the new test requires a null bluetoothAdapter and a null next started service. It also requires one shown dialog whose positive button yields a Settings intent with data "package:" plus the package name.

Some things rest on assumptions. getNextStartedService consumes the queue. In the saved-watch grant test I read it once before the answer, expecting null, and once after, expecting the device intent. The existing first test already relies on the intent carrying the device being the first one queued after start, so the bound service set up in setUp probably does not queue a start of its own. The null checks also depend on that, and it is worth keeping in mind if AppHost changes. ShadowDialog's shown-dialog list is per test under the Robolectric runner, so the count of one in assertSettingsDialog is not disturbed by dialogs from other tests.

The header comment says the file covers "permission requests and their answers". I am sharpening it to name the mixes now covered and the single-button Settings dialog. That way the description stays true to what the tests check. The class-level one-line doc still lists the drawer entries and stays accurate, so it is left alone.

Nothing in MainActivity, AppHost or the resources changes. The helpers are private to the test class, and the renamed pieces are only new private members. Every existing check is kept: the refused test now reaches its old checks through the helper and gains the request-order and button assertions. No test that passes today is weakened.

@@ -1,6 +1,8 @@
 /*
  * Checks what MainActivity does from launch onward. That covers permission requests and their
- * answers, connecting a saved watch or offering the device chooser, and bottom navigation swapping
+ * answers in each mix of granted and refused, the Settings dialog with its single button that a
+ * refused Bluetooth permission leaves, connecting a saved watch (whether the permissions were
+ * granted before start or in the answer) or offering the device chooser, and bottom navigation swapping
  * Home and Setting. It also covers the toolbar subtitle, which tracks Bluetooth and link state,
  * and the drawer's theme, about, notices, contact and version entries. setUp enables Bluetooth,
  * turns command "111" off and binds the service; most tests then go through startReady(), which
@@ -60,7 +62,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndDrawerTest {
     /**
-     * Saved by startReady and expected as the device extra of the service start intent.
+     * Saved by saveWatch, through startReady or directly, and expected as the device extra of the
+     * service start intent.
      */
     private static final String WATCH = "C1:22:33:44:55:66";
     private Application app;
@@ -86,8 +89,25 @@
     /** Permissions granted, a saved watch and the bound service, as on an ordinary start. */
     private MainActivity startReady() {
         AppHost.grantPermissions();
+        saveWatch();
+        return AppHost.startMain();
+    }
+
+    /** Stores WATCH as the watch chosen on an earlier start. */
+    private void saveWatch() {
         app.getSharedPreferences("device", 0).edit().putString("address", WATCH).commit();
-        return AppHost.startMain();
+    }
+
+    /**
+     * Answers the request MainActivity made at start. The request always lists notifications
+     * first and Bluetooth second, so the two results are given in that order.
+     */
+    private static void answer(MainActivity a, int notifications, int bluetooth) {
+        PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[]{POST_NOTIFICATIONS, BLUETOOTH_CONNECT}, request.requestedPermissions);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{notifications, bluetooth});
+        AppHost.idle(100);
     }
 
     private static Menu drawer(MainActivity a) {
@@ -186,9 +206,7 @@
         // No dialog appears until the request is answered.
         assertNull(ShadowDialog.getLatestDialog());
 
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
-        AppHost.idle(100);
+        answer(a, PERMISSION_DENIED, PERMISSION_GRANTED);
         assertSame(adapter, a.bluetoothAdapter);
         // No watch is saved in this test, so the single dialog shown is the device chooser.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -197,20 +215,59 @@
     }
 
     @Test
+    public void notificationsGrantedEarlierStillAskForWholeListThenChooser() {
+        // Notifications granted on an earlier start, Bluetooth not: the request still lists both.
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        MainActivity a = AppHost.startMain();
+        assertNull(ShadowDialog.getLatestDialog());
+        answer(a, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertSame(adapter, a.bluetoothAdapter);
+        // No watch is saved, so the single dialog shown is the device chooser.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(chooser.getListView().getAdapter() instanceof DeviceListAdapter);
+    }
+
+    @Test
+    public void permissionsGrantedInAnswerConnectSavedWatchWithoutChooser() {
+        saveWatch();
+        MainActivity a = AppHost.startMain();
+        // Nothing is granted before start, so the saved watch waits for the answer.
+        assertNull(shadowOf(app).getNextStartedService());
+        answer(a, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertSame(adapter, a.bluetoothAdapter);
+        // The answer leads to the same connect as a start with permissions already granted.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(WATCH, started.getParcelableExtra("device", BluetoothDevice.class).getAddress());
+        // With a watch saved, no chooser dialog appears.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void refusedBluetoothPermissionLeadsToAppSettings() {
         // Nothing is granted, so the request is made at start.
         MainActivity a = AppHost.startMain();
-        PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
-        AppHost.idle(100);
+        answer(a, PERMISSION_GRANTED, PERMISSION_DENIED);
         // Without Bluetooth permission the activity keeps no adapter.
         assertNull(a.bluetoothAdapter);
+        assertSettingsDialog(a);
+    }
+
+    /**
+     * Checks the dialog a refused Bluetooth permission leaves and follows its button to the
+     * app's details page in Settings.
+     */
+    private static void assertSettingsDialog(MainActivity a) {
+        // It is the only dialog shown: a refusal never offers the chooser.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog cannot be dismissed; its one way out is the positive button.
         assertFalse(shadowOf(d).isCancelable());
         assertEquals(a.getString(R.string.message_bt_connect),
                 ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(View.GONE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, d.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         // Earlier starts are cleared so the next started activity is the one the button opens.
         shadowOf(a).clearNextStartedActivities();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -220,6 +277,27 @@
         // Settings opens on this app's own details page, and the activity finishes behind it.
         assertEquals("package:" + a.getPackageName(), settings.getDataString());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void refusingBothPermissionsLeadsToAppSettings() {
+        MainActivity a = AppHost.startMain();
+        answer(a, PERMISSION_DENIED, PERMISSION_DENIED);
+        // Bluetooth decides the outcome: refused, the activity keeps no adapter.
+        assertNull(a.bluetoothAdapter);
+        assertSettingsDialog(a);
+    }
+
+    @Test
+    public void refusedBluetoothLeavesSavedWatchUnconnected() {
+        saveWatch();
+        MainActivity a = AppHost.startMain();
+        answer(a, PERMISSION_GRANTED, PERMISSION_DENIED);
+        assertNull(a.bluetoothAdapter);
+        // The saved watch stays saved but is not handed to the service.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(WATCH, app.getSharedPreferences("device", 0).getString("address", null));
+        assertSettingsDialog(a);
     }
 
     @Test
